The color getters in UISchema crash when a resource id doesn't resolve. The camera screen fills several of the shared schema's color ids straight from a JSON configuration. If any of those ids is stale, mistyped, or belongs to another build, the first getter that reads it throws out of ContextCompat.getColor and takes the screen down over a cosmetic setting.

Every color already has a fallback int beside its id. The getters should fall back to that int whenever the id cannot be resolved, not only when it is 0. Valid ids and ids of 0 must behave exactly as they do today.

The class and getter comments should state the new rule.

Every color getter in the class repeats the same one-line shape. If the resource id field is 0 it returns the matching @ColorInt fallback field. Otherwise it returns ContextCompat.getColor(context, id). There are about twenty of these, from getColorAccent down to getColorWarning, and all are written out by hand. The comment above getColorAccent states the consequence: a nonzero id that names no color resource makes ContextCompat.getColor throw. That is a Resources.NotFoundException, and nothing in the getters catches it.

That would be harmless if the ids were always compile-time constants like the defaults, such as android.R.color.holo_red_dark. They are not. The camera activity copies colorPrimaryResourceId, colorPrimaryDarkResourceId, colorOnPrimaryResourceId, colorTextSecondaryResourceId, colorSectionHeaderLabelResourceId, colorErrorResourceId, colorPopoverTintResourceId and colorPopoverButtonTintResourceId from a JSON object with getInt. A resource id is only meaningful within the build that generated it. A number carried over from another build, or a hand-written configuration, can easily point at nothing. When it does, the schema itself is fine, but the first view that asks for that color crashes.

The schema already has the right answer for this case: the fallback int that sits beside every id. The class comment even advertises that pairing. I want the getters to treat an id they cannot resolve the same way they treat an id of 0, by returning the fallback. Ids that resolve must still return the resource color, and an id of 0 must still return the raw int without touching resources.

Rather than wrap each of the twenty ternaries in its own try block, I'll add one private static helper. It takes the Context, the resource id and the fallback int. It returns the fallback when the id is 0. Otherwise it tries ContextCompat.getColor and returns the fallback if that throws Resources.NotFoundException. Each public getter then becomes a single call passing its own id and fallback fields. The getters read the fields on every call, just as now, so the comment over getColorPrimary about nothing being cached stays true. The helper needs the Resources import, since the exception is a nested class of android.content.res.Resources.

I considered handling this at the caller, by validating the JSON ids in the activity before assigning them. That only protects one caller, and it would need the same fallback knowledge the schema already owns. Every other place that sets ids on the shared instance would stay exposed. The schema is where each id meets its fallback, so that is where the decision belongs.

I also rejected writing 0 back into the id field once resolution fails, so later calls skip the lookup. The shared instance is global state, and a getter that quietly mutates it is surprising. Resolution also depends on the Context passed in, as the comment on getColorValue points out. An id that fails in one context is not necessarily invalid in every context, so remembering the failure would be wrong in principle. Catching Exception broadly is also out. The only failure I mean to absorb is "no such color resource". Anything else, like a null context, should still surface as it does today.

getColorBarButton needs care because it has an extra gate. It first returns Color.TRANSPARENT when hasBarButtonColor is false, meaning both colorBarButtonResourceId and colorBarButton are 0. That check stays in front, and only the final expression goes through the helper. If someone sets a nonzero but unresolvable bar button id while leaving colorBarButton at its Color.TRANSPARENT default, hasBarButtonColor is true. The helper then falls back to colorBarButton, which is 0, so the caller still gets transparent, the same color as the unset case. That seems the right outcome.

Here is a concrete example with an id that does not exist in the app. Say colorErrorResourceId is 12345 and colorError keeps its Color.RED default. Today getColorError calls ContextCompat.getColor(context, 12345), which throws Resources.NotFoundException, and the calling view never finishes drawing. After the change the same call returns Color.RED, which is 0xFFFF0000.

Two cases don't change. With the default id, android.R.color.holo_red_dark, both versions return the holo dark red from the framework. With the id at 0, both return colorError directly.

A second example is the warning color. Say colorWarningResourceId holds -1, the same value themeResourceId uses for "none", because a configuration confused the two conventions. No resource has that id, so today getColorWarning throws. Afterwards it returns the opaque rgb(255, 159, 10) fallback.

This changes what several comments promise, and they need mending. The class header says the fallback int is returned only when the id is 0; it must also say that an id naming no color resource in the given Context gets the fallback. The getColorAccent comment currently states that such an id makes ContextCompat.getColor throw, which becomes false. The getColorError comment says Color.RED is returned "only once colorErrorResourceId is 0", and the getColorWarning comment says its fallback is used "only when colorWarningResourceId is 0". Both have to name the unresolved-id case too. The bar button comment inside getColorBarButton and the hasBarButtonColor comment stay accurate.

Some ids are nonzero and real but point at a resource that isn't a color, such as a string or a layout. Those most likely also fail inside Resources.getColor with a NotFoundException, since it cannot read such a value as a color, so they would fall back as well. I'd still want a test to confirm that rather than assume it. An id that names a color selector will keep resolving to the selector's default color, as today, because ContextCompat.getColor handles that itself.

Tests should pin down four cases per representative getter. An id of 0 returns the fallback field. A valid framework color id returns exactly ContextCompat.getColor for that id. An unknown id such as 12345 returns the fallback field instead of throwing. Changing the fallback field between calls changes the result of the next call.

For getColorBarButton, a test should cover three states. Both fields at 0 gives Color.TRANSPARENT. An unknown id with colorBarButton set to Color.RED gives Color.RED. An unknown id with colorBarButton at 0 gives Color.TRANSPARENT.

No public name changes. The id fields, the fallback fields, the getters' signatures, the default values and sharedInstance all stay as they are. The assignments the camera activity makes still compile and mean the same thing. The only observable difference is that a bad id no longer throws.

@@ -3,12 +3,14 @@
  * plus a logo bitmap, display flags, a US-dollar currency formatter, and display size and density
  * queries. One shared instance is reached through sharedInstance, backed by a lazily initialized
  * holder class. Each color getter resolves its resource id through ContextCompat when the id is
- * nonzero and otherwise returns the fallback int. A caller can therefore customize a color either
- * by assigning a resource id, or by setting the id to 0 and assigning the int.
+ * nonzero and returns the fallback int when the id is 0 or names no color resource in the given
+ * Context. A caller can therefore customize a color either by assigning a resource id, or by
+ * setting the id to 0 and assigning the int; an unknown id degrades to the int instead of throwing.
  */
 package com.q2.vertifi.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -174,93 +176,107 @@
     }
 
     /**
-     * As in every color getter, an id of 0 selects the raw int; a nonzero id naming no color
-     * resource makes ContextCompat.getColor throw.
+     * Shared by every color getter: an id of 0 returns fallback without touching resources, and a
+     * nonzero id that ContextCompat.getColor cannot find in the given Context also returns
+     * fallback instead of propagating Resources.NotFoundException.
+     */
+    private static @ColorInt int resolveColor(Context context, int resourceId, @ColorInt int fallback) {
+        if(resourceId == 0) return fallback;
+        try {
+            return ContextCompat.getColor(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * As in every color getter, an id of 0 selects the raw int, and so does a nonzero id naming no
+     * color resource, which ContextCompat.getColor would otherwise throw on.
      */
     public int getColorAccent(Context context) {
-        return colorAccentResourceId == 0 ? colorAccent : ContextCompat.getColor(context, colorAccentResourceId);
+        return resolveColor(context, colorAccentResourceId, colorAccent);
     }
 
     public int getColorBackgroundSecondary(Context context) {
-        return colorBackgroundSecondaryResourceId == 0 ? colorBackgroundSecondary : ContextCompat.getColor(context, colorBackgroundSecondaryResourceId);
+        return resolveColor(context, colorBackgroundSecondaryResourceId, colorBackgroundSecondary);
     }
 
     public int getColorBadgeBackground(Context context) {
-        return colorBadgeBackgroundResourceId == 0 ? colorBadgeBackground : ContextCompat.getColor(context, colorBadgeBackgroundResourceId);
+        return resolveColor(context, colorBadgeBackgroundResourceId, colorBadgeBackground);
     }
 
     public int getColorBadgeText(Context context) {
-        return colorBadgeTextResourceId == 0 ? colorBadgeText : ContextCompat.getColor(context, colorBadgeTextResourceId);
+        return resolveColor(context, colorBadgeTextResourceId, colorBadgeText);
     }
 
     public int getColorBarButton(Context context) {
         // Returns transparent when nothing is set; otherwise id 0 with colorBarButton set to
         // Color.RED yields red.
         if(!hasBarButtonColor()) return Color.TRANSPARENT;
-        return colorBarButtonResourceId == 0 ? colorBarButton : ContextCompat.getColor(context, colorBarButtonResourceId);
+        return resolveColor(context, colorBarButtonResourceId, colorBarButton);
     }
 
     public int getColorBarLabel(Context context){
-        return colorBarLabelResourceId == 0 ? colorBarLabel : ContextCompat.getColor(context, colorBarLabelResourceId);
+        return resolveColor(context, colorBarLabelResourceId, colorBarLabel);
     }
 
     /**
      * With the default id this resolves holo_red_dark; Color.RED is returned only once
-     * colorErrorResourceId is 0.
+     * colorErrorResourceId is 0 or names no color resource in the given Context.
      */
     public int getColorError(Context context) {
-        return colorErrorResourceId == 0 ? colorError : ContextCompat.getColor(context, colorErrorResourceId);
+        return resolveColor(context, colorErrorResourceId, colorError);
     }
 
     public int getColorOnPrimary(Context context) {
-        return colorOnPrimaryResourceId == 0 ? colorOnPrimary : ContextCompat.getColor(context, colorOnPrimaryResourceId);
+        return resolveColor(context, colorOnPrimaryResourceId, colorOnPrimary);
     }
 
     public int getColorPopoverButtonTint(Context context) {
-        return colorPopoverButtonTintResourceId == 0 ? colorPopoverButtonTint : ContextCompat.getColor(context, colorPopoverButtonTintResourceId);
+        return resolveColor(context, colorPopoverButtonTintResourceId, colorPopoverButtonTint);
     }
 
     public int getColorPopoverLabelTint(Context context) {
-        return colorPopoverLabelTintResourceId == 0 ? colorPopoverLabelTint : ContextCompat.getColor(context, colorPopoverLabelTintResourceId);
+        return resolveColor(context, colorPopoverLabelTintResourceId, colorPopoverLabelTint);
     }
 
     public int getColorPopoverTint(Context context) {
-        return colorPopoverTintResourceId == 0 ? colorPopoverTint : ContextCompat.getColor(context, colorPopoverTintResourceId);
+        return resolveColor(context, colorPopoverTintResourceId, colorPopoverTint);
     }
 
     /**
      * Nothing is cached, so changing an id or fallback field takes effect on the next call.
      */
     public int getColorPrimary(Context context) {
-        return colorPrimaryResourceId == 0 ? colorPrimary : ContextCompat.getColor(context, colorPrimaryResourceId);
+        return resolveColor(context, colorPrimaryResourceId, colorPrimary);
     }
 
     public int getColorPrimaryDark(Context context) {
-        return colorPrimaryDarkResourceId == 0 ? colorPrimaryDark : ContextCompat.getColor(context, colorPrimaryDarkResourceId);
+        return resolveColor(context, colorPrimaryDarkResourceId, colorPrimaryDark);
     }
 
     public int getColorSectionHeaderBackground(Context context) {
-        return colorSectionHeaderBackgroundResourceId == 0 ? colorSectionHeaderBackground : ContextCompat.getColor(context, colorSectionHeaderBackgroundResourceId);
+        return resolveColor(context, colorSectionHeaderBackgroundResourceId, colorSectionHeaderBackground);
     }
 
     public int getColorSectionHeaderLabel(Context context) {
-        return colorSectionHeaderLabelResourceId == 0 ? colorSectionHeaderLabel : ContextCompat.getColor(context, colorSectionHeaderLabelResourceId);
+        return resolveColor(context, colorSectionHeaderLabelResourceId, colorSectionHeaderLabel);
     }
 
     public int getColorSuccess(Context context) {
-        return colorSuccessResourceId == 0 ? colorSuccess : ContextCompat.getColor(context, colorSuccessResourceId);
+        return resolveColor(context, colorSuccessResourceId, colorSuccess);
     }
 
     public int getColorTextLink(Context context) {
-        return colorTextLinkResourceId == 0 ? colorTextLink : ContextCompat.getColor(context, colorTextLinkResourceId);
+        return resolveColor(context, colorTextLinkResourceId, colorTextLink);
     }
 
     public int getColorTextPrimary(Context context) {
-        return colorTextPrimaryResourceId == 0 ? colorTextPrimary : ContextCompat.getColor(context, colorTextPrimaryResourceId);
+        return resolveColor(context, colorTextPrimaryResourceId, colorTextPrimary);
     }
 
     public int getColorTextSecondary(Context context) {
-        return colorTextSecondaryResourceId == 0 ? colorTextSecondary : ContextCompat.getColor(context, colorTextSecondaryResourceId);
+        return resolveColor(context, colorTextSecondaryResourceId, colorTextSecondary);
     }
 
     /**
@@ -268,14 +284,14 @@
      * values can differ between contexts.
      */
     public int getColorValue(Context context) {
-        return colorValueResourceId == 0 ? colorValue : ContextCompat.getColor(context, colorValueResourceId);
+        return resolveColor(context, colorValueResourceId, colorValue);
     }
 
     /**
      * The rgb(255, 159, 10) fallback is an opaque ARGB int, used only when colorWarningResourceId
-     * is 0.
+     * is 0 or names no color resource in the given Context.
      */
     public int getColorWarning(Context context) {
-        return colorWarningResourceId == 0 ? colorWarning : ContextCompat.getColor(context, colorWarningResourceId);
+        return resolveColor(context, colorWarningResourceId, colorWarning);
     }
 }
